Contact records keep the same kind of detail in several places: a contact person's name, phone, fax and email next to the company's own name, two phones, two faxes and three emails, plus the address split over address, city, state code and zip. Every caller that wants to reach a contact or print its address has to pick among these fields and trim and skip blanks itself. The contact should answer, on its own and the same way for every caller, which name, email, phone and fax to use, what all its emails are, and what its postal address reads as, without changing any stored value.

Today the class is a plain holder. Each field has a setter that stores what it is given and a getter that returns it untouched. That suits loading and saving, but there is no single place that answers the question every reader of a contact has: who do I write to, which number do I call, where do I send mail. The fields that answer those questions come in overlapping groups: CT_PERSON_NAME, CT_PERSON_NAME2 and CONTACT_NAME; CT_PERSON_EMAIL, EMAIL, EMAIL1 and EMAIL2; CT_PERSON_TELEPHONE, TELEPHONE1 and TELEPHONE2; CT_PERSON_FAX, FAX1 and FAX2. The field comments even stress that these groups are kept apart and never update one another, so nothing ties them together when reading.

The publishing code in this program is a good sign of the cost. It probably builds a contact's address text by calling getAddress1().trim(), checking getAddress2() and getStateCode() for null and blank, then appending the city and zip, and it takes getTelephone1() and getFax1() as the phone and fax. A contact whose person phone is filled but whose TELEPHONE1 is blank prints no phone there, and any other place that needs the same text has to repeat the same null and blank checks, with the same risk of a NullPointerException on a null city.

So I want the contact itself to derive these answers, read-only. Putting the logic here, next to the fields, is better than another utility class because the preference order is a fact about what the fields mean, and this class is where those meanings are documented. It also keeps the derived answers consistent for every caller.

The order of preference I choose is the contact person first, then the company-level values in their numbered order. For the name: CT_PERSON_NAME, then CT_PERSON_NAME2, then CONTACT_NAME. For email: CT_PERSON_EMAIL, EMAIL, EMAIL1, EMAIL2. For phone: CT_PERSON_TELEPHONE, TELEPHONE1, TELEPHONE2. For fax: CT_PERSON_FAX, FAX1, FAX2. The person's own details are the more direct way to reach someone, and the company lines are the fallback. Each of these readers returns the first value that is not null and not only whitespace, trimmed, and returns null when none qualifies, which matches the way every string field here defaults to null.

Two small private static helpers carry that rule: one that trims a value and turns a blank result into null, and one that walks an array of candidates and returns the first that survives. I pass explicit String arrays rather than relying on varargs, to stay in the plain style of the rest of the class, which still uses raw ArrayList everywhere. Static helpers do not touch the Serializable form, since they add no fields.

Besides a single preferred email, callers that send notices probably want all of them. I add a reader that collects CT_PERSON_EMAIL, EMAIL, EMAIL1 and EMAIL2 in that order, trimmed, skipping blanks and dropping any that repeats an earlier one ignoring case. It returns a new raw ArrayList of Strings each time, so unlike the list fields of this class it is not shared with anyone, and changing it does not change the contact.

For the address I split the work in three. One reader builds the city line from CITY, STATE_CODE and ZIP: city, then a comma and space before the state code when something precedes it, then a space before the zip when something precedes it. With CITY "Springfield", STATE_CODE "IL" and ZIP "62701" it gives "Springfield, IL 62701". With the state code blank it gives "Springfield 62701", and with all three blank it gives null. Another reader returns the address as lines: trimmed ADDRESS1 and ADDRESS2 when not blank, then the city line when it is not null. A third joins those lines with a separator the caller chooses, falling back to a comma and space when the separator is null, and returns null when there are no lines at all.

I do not format the zip code here. The publishing code probably formats it with a validation helper from another package, and this data class should not depend on that; the derived line keeps the zip as stored, only trimmed.

A completeness check rounds this off: the address counts as complete when ADDRESS1, CITY, STATE_CODE and ZIP are all non-blank; ADDRESS2 is optional. I deliberately leave VALID_ADDRESS_FLAG out of it. The flag defaults to a blank space and this class does not say which characters mean valid, so guessing at its values would be wrong. The comment on the new check says it reads only the four fields, so nobody mistakes it for the flag.

Let me check a phone example against old and new behaviour. Take CT_PERSON_TELEPHONE null, TELEPHONE1 "  " and TELEPHONE2 " 617-555-0100 ". Today getTelephone1() returns "  " and a caller printing it prints blanks. The new preferred phone skips the null person phone and the blank TELEPHONE1 and returns "617-555-0100". getTelephone1() itself still returns "  ", because the plain getters stay exactly as they are. Or take a contact where CT_PERSON_EMAIL is "A@X" padded with spaces and EMAIL1 is "a@x": the list of all emails has one entry, "A@X", since the second repeats it ignoring case.

Nothing existing changes. Every setter and getter keeps its name and body, public fields stay public, toString still returns COMPANY_NAME, and no field is added, so the serialized fields are the same, though the new public methods change the default serialVersionUID because the class declares none. The lines other classes use today, from setActiveTradeDivisionsList through getLowBidAmount and getContactDetails, compile and behave as before.

Comments need care. The class header says the getters hand back the stored values; that stays true of the plain getters, but I add a sentence saying the class now also derives read-only reach details, trimmed and with blanks skipped. The comment on EMAIL, EMAIL1 and EMAIL2 and the comment on the CT_PERSON fields remain true, since nothing writes across groups, but I extend each to say which derived readers consult them and in what order, so the preference is documented beside the fields.

Edge cases worth pinning in a test: all candidates null gives null from every preferred reader; whitespace-only values are skipped and surrounding whitespace is trimmed; the person value wins over the company value when both are set; the email list keeps the first spelling of a case-insensitive duplicate and a fresh list comes back on each call; the city line handles each missing part; the address lines omit a blank ADDRESS2; the joined address uses the default separator when given null and is null for an empty address; and the completeness check is false when any one of the four required fields is blank, whatever VALID_ADDRESS_FLAG holds.

@@ -4,7 +4,10 @@
  * is a mutable holder. Its setters store the given value or reference without checks, and its
  * getters hand back that same value, so a list set here stays shared with whoever passed it in.
  * Some fields are public and can be changed directly, which bypasses the matching setter. toString
- * uses the company name as the display text.
+ * uses the company name as the display text. Besides the plain accessors it derives, read-only,
+ * what is needed to reach the contact: the preferred name, email, phone and fax (contact person
+ * first, then company values), all distinct emails, and the postal address as trimmed lines. These
+ * derived readers trim values, skip blank ones and never change a field.
  */
 package datamodel;
 
@@ -67,13 +70,15 @@
 	private String STATUS_FLAG = null;
     /**
      * EMAIL, EMAIL1 and EMAIL2 are separate fields with separate setters; setting one leaves the
-     * others unchanged.
+     * others unchanged. getPreferredEmail and getAllEmails read them after CT_PERSON_EMAIL, in the
+     * order EMAIL, EMAIL1, EMAIL2.
      */
     public String EMAIL1 = null;
     public String EMAIL2 = null;
 	/**
 	 * The CT_PERSON fields are kept apart from CONTACT_NAME, EMAIL, FAX1 and TELEPHONE1, and
-	 * setting one group never updates the other.
+	 * setting one group never updates the other. The preferred name, email, phone and fax readers
+	 * consult the CT_PERSON value first and fall back to the company fields only when it is blank.
 	 */
 	private String CT_PERSON_NAME = null;
 	private String CT_PERSON_NAME2 = null;
@@ -185,6 +190,75 @@
 		return this.ZIP;
 	}
 	
+	/**
+	 * Builds the city line from CITY, STATE_CODE and ZIP, for example "Springfield, IL 62701".
+	 * Blank parts are left out with their separator; returns null when all three are blank.
+	 * The zip is kept as stored, only trimmed.
+	 */
+	public String getCityStateZip() {
+		String city = trimToNull(this.CITY);
+		String state = trimToNull(this.STATE_CODE);
+		String zip = trimToNull(this.ZIP);
+		StringBuffer line = new StringBuffer();
+		if (city != null) {
+			line.append(city);
+		}
+		if (state != null) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state);
+		}
+		if (zip != null) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(zip);
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+	
+	/**
+	 * Returns the postal address as a new list of Strings: ADDRESS1 and ADDRESS2 when not blank,
+	 * then the city line when there is one. The list is empty when nothing is known.
+	 */
+	public ArrayList getAddressLines() {
+		ArrayList lines = new ArrayList();
+		String address1 = trimToNull(this.ADDRESS1);
+		if (address1 != null) {
+			lines.add(address1);
+		}
+		String address2 = trimToNull(this.ADDRESS2);
+		if (address2 != null) {
+			lines.add(address2);
+		}
+		String cityLine = getCityStateZip();
+		if (cityLine != null) {
+			lines.add(cityLine);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Joins the address lines with the given separator, or with ", " when it is null.
+	 * Returns null when the contact has no address lines.
+	 */
+	public String getFormattedAddress(String separator) {
+		ArrayList lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String sep = (separator == null) ? ", " : separator;
+		StringBuffer address = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				address.append(sep);
+			}
+			address.append((String) lines.get(i));
+		}
+		return address.toString();
+	}
+	
 	public void setTelephone1(String newTelephone1){
 		this.TELEPHONE1 = newTelephone1;
 	}
@@ -201,6 +275,14 @@
 		return this.TELEPHONE2;
 	}
 	
+	/**
+	 * Returns the first non-blank of CT_PERSON_TELEPHONE, TELEPHONE1 and TELEPHONE2, trimmed,
+	 * or null when all are blank.
+	 */
+	public String getPreferredPhone() {
+		return firstNonBlank(new String[] {this.CT_PERSON_TELEPHONE, this.TELEPHONE1, this.TELEPHONE2});
+	}
+	
 	public void setFax1(String newFax1){
 		this.FAX1 = newFax1;
 	}
@@ -217,6 +299,14 @@
 		return this.FAX2;
 	}
 	
+	/**
+	 * Returns the first non-blank of CT_PERSON_FAX, FAX1 and FAX2, trimmed, or null when all
+	 * are blank.
+	 */
+	public String getPreferredFax() {
+		return firstNonBlank(new String[] {this.CT_PERSON_FAX, this.FAX1, this.FAX2});
+	}
+	
 	public void setEmail(String newEmail){
 		this.EMAIL = newEmail;
 	}
@@ -239,6 +329,41 @@
 	
 	public String getEmail2(){
 		return this.EMAIL2;
+	}
+	
+	/**
+	 * Returns the first non-blank of CT_PERSON_EMAIL, EMAIL, EMAIL1 and EMAIL2, trimmed, or null
+	 * when all are blank.
+	 */
+	public String getPreferredEmail() {
+		return firstNonBlank(new String[] {this.CT_PERSON_EMAIL, this.EMAIL, this.EMAIL1, this.EMAIL2});
+	}
+	
+	/**
+	 * Returns a new list of Strings holding CT_PERSON_EMAIL, EMAIL, EMAIL1 and EMAIL2 in that
+	 * order, trimmed, without blanks and without repeats (compared ignoring case, first spelling
+	 * kept). The list is not shared; changing it does not change this contact.
+	 */
+	public ArrayList getAllEmails() {
+		ArrayList emails = new ArrayList();
+		String[] candidates = new String[] {this.CT_PERSON_EMAIL, this.EMAIL, this.EMAIL1, this.EMAIL2};
+		for (int i = 0; i < candidates.length; i++) {
+			String email = trimToNull(candidates[i]);
+			if (email == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < emails.size(); j++) {
+				if (((String) emails.get(j)).equalsIgnoreCase(email)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				emails.add(email);
+			}
+		}
+		return emails;
 	}
 				
 	public void setURL(String newURL){
@@ -257,6 +382,17 @@
 		return this.VALID_ADDRESS_FLAG;
 	}
 	
+	/**
+	 * True when ADDRESS1, CITY, STATE_CODE and ZIP are all non-blank; ADDRESS2 is optional.
+	 * This reads only those fields and does not consult VALID_ADDRESS_FLAG.
+	 */
+	public boolean hasCompleteAddress() {
+		return trimToNull(this.ADDRESS1) != null
+			&& trimToNull(this.CITY) != null
+			&& trimToNull(this.STATE_CODE) != null
+			&& trimToNull(this.ZIP) != null;
+	}
+	
 	public void setCountyId(int countyId){
 		this.COUNTY_ID = countyId;
 	}
@@ -383,6 +519,14 @@
 	
 	public String getContactPersonPhone() {
 		return this.CT_PERSON_TELEPHONE;
+	}
+	
+	/**
+	 * Returns the first non-blank of CT_PERSON_NAME, CT_PERSON_NAME2 and CONTACT_NAME, trimmed,
+	 * or null when all are blank. COMPANY_NAME is not used.
+	 */
+	public String getPreferredContactName() {
+		return firstNonBlank(new String[] {this.CT_PERSON_NAME, this.CT_PERSON_NAME2, this.CONTACT_NAME});
 	}
 	
 	/**
@@ -554,4 +698,28 @@
 	public String toString() {
 		return this.COMPANY_NAME;
 	}
+	
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the first of the values that is not blank, trimmed, or null when all are blank.
+	 */
+	private static String firstNonBlank(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			String trimmed = trimToNull(values[i]);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
